A filter record forgets the strength it was built with as soon as someone changes its radio. Starting values differ between filters: most begin at 0.8, Gray at 2.4 and AutoEnhance at 0.0. A screen offering "back to default" must therefore keep its own table or rebuild the record. Let a record built by either builder report its starting radio, say whether the current radio differs from it, and go back to it on request. This must also work when the radio array was written to in place. Existing radio reads and writes should behave as they do now.

A FilterConfig holds one radio array, and that array has two roles. It is the value the builder chose for the filter, and it is also the value currently in force. setRadio simply stores whatever array it is given, so the first adjustment discards the built value. Nothing else in the record remembers it.

That would matter little if every filter began at the same strength, but they do not. The builders start from {0.8f} and then run an optional callback that may overwrite any field. The comment on radio gives {2.4f} for "Gray" and {0.0f} for "AutoEnhance". Code that wants to offer a reset can't assume 0.8. It either copies the per-filter values into a table of its own, which drifts when the catalogue changes, or builds the record again just to read one number.

I know that KtImageFilterTools gets its lists from configures(), while InFilterManager takes a list from a shared holder and also calls filter and filterCustomer directly with a null callback. The held list is probably reused for a long time, so an adjusted radio probably stays adjusted in it. That makes the record itself the right home for the starting value, because it travels with the thing being adjusted.

The right moment to capture the value is after the callback has run. If I recorded it where {0.8f} is assigned, "Gray" would claim a default of 0.8 and a reset would give the wrong strength. So both filter and filterCustomer take the snapshot as their last step, when the radio is final. With a null callback the snapshot is simply the common {0.8f}, which is also correct.

I also consider capturing in setRadio, treating the first call as the default. That fails for the same reason: the builder's own call with {0.8f} comes first and the callback's call second, and the setter can't tell a callback from a later user adjustment. The builders know when construction is finished, so they should say so. I keep the capturing method private, since a caller moving the default around would defeat the purpose; the enclosing class can still call it.

The snapshot has to be a copy. getRadio hands out the stored array itself, and the class comment says outright that writing into a returned array changes the record. If the default were the same array object, a write such as getRadio()[0] = 0.3f would change both at once, and the record would then insist it was never adjusted. Cloning on capture prevents that. Returning a clone from getDefaultRadio prevents the same accident from the other side. This makes that one getter differ from the other array getters, so the class comment needs to say so.

For the same reason, the question "has this been adjusted?" compares contents, not references. Arrays.equals covers replacement through setRadio and in-place writes alike, and it also handles a radio that has been set to null. It is an exact float comparison, so moving a value away and back to the very same number counts as not adjusted, which is what a reset button wants. One oddity comes with it: -0.0f and 0.0f count as different, which I accept, as a reset then merely puts the plain zero back.

Take "Gray" as an example. Today it is built with {2.4f}; after setRadio(new float[]{1.0f}) the record holds {1.0f}, and 2.4 can no longer be recovered from it. With the new behaviour getDefaultRadio still gives {2.4f} at that point, isRadioAdjusted answers true, and resetRadio returns true and leaves getRadio giving {2.4f}. A second resetRadio returns false, because nothing is left to undo.

The in-place case uses a filterCustomer record with a null callback, which starts at {0.8f}. Writing 0.3f into the array from getRadio leaves {0.3f} today with no trace of 0.8. Under the new lines the private copy still holds 0.8, so the reset brings it back. The reset installs a fresh array instead of copying values into the current one, because the current one may belong to a caller that passed it to setRadio, perhaps for several records. Someone holding the old array therefore has to call getRadio again after a reset.

Some records have no remembered default. A record constructed directly never passes through the builders' last step, and when a Robust patch answers filter or filterCustomer, the patch's result is used as it is. A callback that sets radio to null ends up in the same state. In all three cases getDefaultRadio returns null, isRadioAdjusted is false and resetRadio leaves the radio alone. I prefer that to inventing 0.8 for a record whose real starting strength is unknown.

Existing callers should notice nothing. The signatures of filter, filterCustomer and setRadio stay as they are, getRadio still returns the stored array, and the snapshot only reads the radio once it is final. The new accessors are plain ones with no PatchProxy dispatch, just as setRadio has none. The cost is one small extra array per record, which is negligible.

A test should build a record whose callback sets {2.4f}, adjust it, and check the reported default, the adjusted flag and the value after reset. A second should write into the array from getRadio on a filterCustomer record and expect 0.8 back. Others should write into the array from getDefaultRadio and find the default unharmed, check that an array handed to setRadio keeps its contents after a reset, and confirm that a directly constructed record reports null and ignores the reset.

@@ -4,6 +4,8 @@
  * file list, sets radio to {0.8f} and type to 0, and then runs an optional IInitExtAction callback
  * that may overwrite any field, so a callback's values win over those defaults. filterCustomer()
  * takes the same steps for records that carry their own vs and fs strings, and marks them type 1.
+ * As a last step both remember the finished radio as the record's default, so that a later
+ * adjustment can be undone with resetRadio().
  * The shared instance comes from getInstance(), and toString, hashCode, filter, filterCustomer and
  * configures each first offer the call to Robust's PatchProxy, returning a patch's result when one
  * is installed.
@@ -33,7 +35,9 @@
 
     /**
      * Mutable description of one filter; setters change it in place, and the array getters return
-     * the stored arrays themselves, so writing into a returned array changes the record.
+     * the stored arrays themselves, so writing into a returned array changes the record. The one
+     * exception is getDefaultRadio, which returns a copy so that the remembered default cannot be
+     * altered from outside.
      */
     public static class FilterConfig {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,6 +61,12 @@
          */
         private float[] radio;
         /**
+         * Private copy of the radio as it stood when filter() or filterCustomer() finished, after
+         * any callback; null for records made directly through a constructor.
+         */
+        @Nullable
+        private float[] defaultRadio;
+        /**
          * Set only by the nine-argument constructor or setVs; filter() leaves it null.
          */
         private String vs;
@@ -130,6 +140,46 @@
 
         public final void setRadio(float[] radio) {
             this.radio = radio;
+        }
+
+        /**
+         * Returns a copy of the radio this record was built with, or null when no default was
+         * remembered.
+         */
+        @Nullable
+        public final float[] getDefaultRadio() {
+            return defaultRadio != null ? defaultRadio.clone() : null;
+        }
+
+        /**
+         * Tells whether the current radio differs by value from the remembered default, no matter
+         * if it was replaced through setRadio or written to in place. Always false when no default
+         * was remembered.
+         */
+        public final boolean isRadioAdjusted() {
+            return defaultRadio != null && !Arrays.equals(radio, defaultRadio);
+        }
+
+        /**
+         * Puts the remembered default back into force. Returns true when the radio changed, and
+         * false when it already had the default values or no default was remembered.
+         */
+        public final boolean resetRadio() {
+            if (!isRadioAdjusted()) {
+                return false;
+            }
+            // A fresh array is stored instead of writing into the current one, which may belong to
+            // the caller that passed it to setRadio.
+            radio = defaultRadio.clone();
+            return true;
+        }
+
+        /**
+         * Called by the builders once the record is complete. The copy keeps later writes into the
+         * array from getRadio() away from the default.
+         */
+        private void rememberDefaultRadio() {
+            defaultRadio = radio != null ? radio.clone() : null;
         }
 
         @Nullable
@@ -260,6 +310,8 @@
             if (action != null) {
                 action.invoke(config);
             }
+            // Only now is radio final, so this remembers {2.4f} for "Gray" and not {0.8f}.
+            config.rememberDefaultRadio();
         }
         return config;
     }
@@ -284,6 +336,8 @@
                 if( exts!=null ) {
                     exts.invoke(config);
                 }
+                // As in filter(), the default is taken after the callback has had its say.
+                config.rememberDefaultRadio();
             }
         return config;
     }
